On the order detail page, the after-sale button of each goods line is shown or hidden by order status and order type alone, so it is all or nothing for the whole order. Once an order no longer takes new after-sale applications, the page can either keep inviting buyers to apply or hide the progress of applications already made. Please add an option, off by default, that closes new applications: lines whose button would start or restart an application lose it, while lines with an application under way or finished keep theirs. Without the option nothing changes.

The button's text and its visibility are decided separately. The switch on the refund status picks the label, for example 待审核 for "1", 重新申请 for "7" and 申请售后 for anything it does not know. The visibility test afterwards looks only at orderStatus and orderType: the button shows when the status is neither 1 nor 7 and the type is "2". Nothing about the line itself enters that test, so two lines of the same order always get the same answer.

That is too coarse because the one button does two jobs. For some refund statuses it reports progress, and for others it invites the buyer to begin. When an order stops taking new applications, the invitation should go and the progress should stay. With the present inputs a caller can only pass an order status or type that hides everything, which also takes 待审核 away from a buyer who is waiting for a review.

I want a boolean on the adapter, set the same way as the order status and order type, which defaults to false. The parent already calls setDraw, setOrderStatus and setOrderType right after constructing this adapter, so one more setter fits that habit, and a parent that never calls it gets today's page. I prefer this to a new special order status, because orderStatus probably comes from the server and I should not invent values for it.

The next question is how to tell an inviting button from a reporting one. I could test the refund status again beside the visibility condition, but that would be a second list of codes to keep in step with the switch. The default branch makes it worse: any unknown code gets 申请售后, so a test for an empty status alone would miss it. Recording the fact in the switch, in the two branches that set an inviting label, keeps text and meaning together. A local startsApplication begins as false on every bind and becomes true only for "7" and the default, so nothing carries over from a line bound earlier.

The existing condition then becomes a named value, hasAfterSale, with its comparisons unchanged, and the button shows when that holds and the line is not hidden by the closing. The option can therefore only take a button away. An order with status 1, or with a type other than "2", stays without buttons whatever the option says. Both outcomes still set the visibility explicitly, so a recycled row is corrected in either direction.

Take order status 3, type "2" and an empty refund status. Today the label is 申请售后 and the button is visible; with the option on, startsApplication is true and the button is GONE. With refund status "1" in the same order, the label is 待审核 and the button is visible today, and it remains visible with the option on because that branch leaves startsApplication false. A code such as "9" falls into the default and is treated like the empty one, which is right, since its label also invites an application.

There are two smaller consequences. The refund status tag is still set before the switch, so whatever reads it gets the same value, hidden button or not. The new setter only stores its value, so it has to be called before binding; a caller that flips it later must refresh the list itself, and I will say so in its comment. The class description also needs a sentence, since it names what the button's visibility depends on. The page will not use the option until the parent decides when an order counts as closed, and that decision belongs there.

A test should pin the default first: with the option untouched, status 3 and type "2" show the button for an empty status, "1" and "7" alike. With it on, the empty status, "7" and an unknown code should hide the button, while each of "1" to "6" should keep it with its label. One more case should confirm that order status 1 hides the button with the option both on and off.

@@ -3,6 +3,8 @@
  * an after-sale button. The price format and the button's visibility depend on the draw flag,
  * order status and order type, which the parent adapter sets before binding. The refund status is
  * stored as a tag on the button, so the parent's child click listener can read it.
+ * The parent can also close new after-sale applications. That hides the buttons that would start
+ * one and keeps the buttons that report on an application already made.
  */
 package com.pelvalin.model.pelvalin.ui.user.myorder.adapter;
 
@@ -23,6 +25,7 @@
     private boolean isDraw = false;//是否有抽奖商品
     private int orderStatus = 1;
     private String orderType = "";
+    private boolean afterSaleClosed = false;//是否已停止受理新的售后申请
 
     public OrderDetailsBrandGoodsAdapter() {
 
@@ -71,6 +74,9 @@
         // The raw refund status, or an empty string, is kept as the button tag; the parent treats
         // an empty tag as "0" when it reports a click.
         tvApply.setTag(R.id.after_status, TextUtils.isEmpty(afterSaleStatus) ? "" : afterSaleStatus);
+        // Statuses 1 to 6 only report on an application already made. Status 7 and the default
+        // invite the buyer to start one, and those branches set this flag.
+        boolean startsApplication = false;
         switch (TextUtils.isEmpty(afterSaleStatus) ? "" : afterSaleStatus) {
             case "1":
                 tvApply.setText("待审核");
@@ -90,16 +96,22 @@
                 break;
             case "7":
                 tvApply.setText("重新申请");
+                startsApplication = true;
                 break;
             default:
                 tvApply.setText("申请售后");
+                startsApplication = true;
 
         }
 
-        // The button shows only when order status is neither 1 nor 7 and order type is "2". Status
-        // 3 with type "2" shows it, while status 3 with type "1" hides it, and so does status 1.
-        // With the defaults of status 1 and an empty type it stays hidden.
-        if (orderStatus != 1 && orderStatus != 7 && (!TextUtils.isEmpty(orderType) &&  orderType.equals("2"))) {
+        // The order has after-sale buttons only when order status is neither 1 nor 7 and order type
+        // is "2". Status 3 with type "2" has them, while status 3 with type "1" does not, and
+        // neither does status 1. With the defaults of status 1 and an empty type there are none.
+        boolean hasAfterSale = orderStatus != 1 && orderStatus != 7 && (!TextUtils.isEmpty(orderType) && orderType.equals("2"));
+        // Closing new applications only ever takes a button away: a line without an application,
+        // or one that could apply again, loses it, and a line that reports progress keeps it.
+        boolean hiddenByClosing = afterSaleClosed && startsApplication;
+        if (hasAfterSale && !hiddenByClosing) {
             tvApply.setVisibility(View.VISIBLE);
         } else {
             tvApply.setVisibility(View.GONE);
@@ -121,4 +133,14 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Sets whether the order has stopped taking new after-sale applications. When true, the
+     * buttons that would start or restart an application are hidden, and the buttons of
+     * applications already made still follow order status and order type. The default is false.
+     * Call it before binding, like the other setters, or refresh the list afterwards.
+     */
+    public void setAfterSaleClosed(boolean afterSaleClosed) {
+        this.afterSaleClosed = afterSaleClosed;
+    }
 }
